The EVALUATE query function always runs its expression with the expression engine's forgiving defaults. A misspelt parameter name or a parameter that was never bound most likely reads as null, and the computed value, possibly null itself, goes into the query without any complaint. The SQL then runs with the wrong criterion.

Callers that build criteria from user or configuration input need a way to ask for strict evaluation. In strict mode, unknown variables, null operands and a null result should each raise a clear DaoException. The current lenient behaviour must remain the default.

Today `evaluate` creates a new `JexlEngine` with its default settings, compiles the expression, copies every `ParameterBinding` into a `MapContext` and returns whatever `e.evaluate(jc)` gives. The engine's defaults are lenient. An identifier missing from the context therefore probably evaluates to null, with at most a logged warning. Arithmetic on null probably treats it as zero. The only failures that reach the caller as `EVALUATING_FAILED` are the ones the engine refuses even in that mode, such as type mismatches.

The existing comment above the `evaluate` call lists "an undefined variable" as one of those failures. With the default engine that is probably not true. This is the gap I want to close. A criterion such as `lrtd+other_table.date_created` depends on the names matching the bound parameters exactly, and a typo should not silently become a null or a zero inside a WHERE clause.

I am adding a strict option to the function object. The class gains an explicit public no-arg constructor that delegates with `false`. Anything that creates the function today, probably by reflection or through a registry under `FUN_NAME`, keeps working and keeps the old behaviour. A second constructor takes `boolean strict`, and `isStrict()` exposes the setting.

I considered putting the switch inside the expression text, for example a prefix, because `decodeParameterList` already owns the text. But that would change the meaning of strings that are valid expressions today, and it would tie a mode flag to the query syntax. A constructor option leaves every existing expression untouched.

In strict mode the engine is configured with `setLenient(false)` and `setSilent(false)` before the expression is created. Both calls are on the `JexlEngine` type the file already uses. With those settings, undefined variables and null operands raise exceptions during evaluation. The existing catch already turns such exceptions into `EVALUATING_FAILED` with the cause attached, so nothing new is needed on that path.

I apply these settings only when `strict` is true. The lenient path then uses exactly the engine it uses today, and I do not have to rely on knowing the library's default values.

Strict evaluation of operators still allows a null result. This happens when the expression is just a reference to a binding whose value is null, because that variable does exist in the context. A null criterion is precisely what strict mode is meant to stop. So, after a successful evaluation, strict mode also checks the result. A null result throws a new `RESULT_IS_NULL` error whose comment carries the expression in its `%0%` slot, matching how `EXPRESSION_IS_INVALID` reports its text. The new constant goes at the end of `EmbedQueryError`, so existing constants keep their order. That error has no cause, so I pass `(Throwable) null` to the same three-argument constructor the file already uses. The cast keeps the call unambiguous whatever other overloads `DaoException` has.

To make the null check possible, the body of `evaluate` now assigns the result to a local and returns it after the try block. The comment about evaluation failures is rewritten so that it names undefined variables only as a strict-mode failure. The class Javadoc gains a sentence describing the option.

Two examples. Take the expression `lrtd + 1` with no binding named `lrtd`. Today, and in the default mode afterwards, it probably evaluates to 1, because the unknown variable reads as null and lenient addition treats null as zero. In strict mode the unknown variable makes the engine throw, and the caller receives `EVALUATING_FAILED`. Now take the expression `lrtd` with `lrtd` bound to null. The lenient path returns null, as it does today. The strict path gets past evaluation because the variable exists, then finds the null result and throws `RESULT_IS_NULL` with `lrtd` as its argument.

Edge cases: `LACK_OF_PARA` handling in `execute` is untouched, so a null or empty list still fails the same way in both modes. Parse errors still produce `EXPRESSION_IS_INVALID` regardless of mode, and bindings are still copied in order with later names overwriting earlier ones.

Tests should pin down four things. First, a default instance returns the same values it does today, including null for a bound null. Second, a strict instance throws `EVALUATING_FAILED` for an unbound identifier. Third, a strict instance throws `RESULT_IS_NULL` for a bound null. Fourth, a strict instance returns the normal value for a well-formed expression over bound, non-null parameters.

@@ -18,6 +18,9 @@
  * 该嵌入查询函数需要有1个强制参数: 待计算的表达式，表达式中可引用查询参数，诸如：
  * <p/>
  * select ${example_table.*} from example_table,other_table where example_table.date_created between '2007-02-02' and '2007-02-22' and other_table.date_created > ${EVALUATE(lrtd+other_table.date_created)};
+ * <p/>
+ * By default the expression is evaluated leniently. An instance created in strict mode rejects undefined
+ * variables, null operands and a null result instead of passing them on to the query.
  *
  */
 public class EmbQryFunEvaluateCriteria implements EmbedQueryFunction, QryFunLexer {
@@ -27,10 +30,34 @@
         @ErrorCode(comment = "Constructing expression [%0%] failed!")
         EXPRESSION_IS_INVALID,
         @ErrorCode(comment = "Evaluating expression failed!")
-        EVALUATING_FAILED
+        EVALUATING_FAILED,
+        @ErrorCode(comment = "Expression [%0%] evaluated to null in strict mode!")
+        RESULT_IS_NULL
     }
 
     static final String FUN_NAME = "EVALUATE";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient evaluator: the engine keeps its default handling of undefined variables and
+     * null operands, and a null result is returned as is.
+     */
+    public EmbQryFunEvaluateCriteria() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, undefined variables and null operands make the evaluation fail, and a
+     *               null result is rejected instead of being returned
+     */
+    public EmbQryFunEvaluateCriteria(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public List<String> decodeParameterList(String expression) {
@@ -54,8 +81,13 @@
         Expression e;
         try {
             JexlEngine engine = new JexlEngine();
-            // A fresh engine is built on every call. Parse failures carry the expression text into
-            // the %0% slot of the error.
+            // A fresh engine is built on every call. In strict mode it reports undefined variables and
+            // null operands as errors instead of treating them as null.
+            if (strict) {
+                engine.setLenient(false);
+                engine.setSilent(false);
+            }
+            // Parse failures carry the expression text into the %0% slot of the error.
             e = engine.createExpression(expression);
         } catch (Exception e1) {
             throw new DaoException(EmbedQueryError.EXPRESSION_IS_INVALID, e1, new Object[]{expression});
@@ -69,12 +101,18 @@
             ParameterMap.ParameterBinding paramBinding = (ParameterMap.ParameterBinding) aQryPara;
             jc.set(paramBinding.getParaName(), paramBinding.getValue());
         }
+        Object result;
         try {
-            // Failures while evaluating, such as an undefined variable or a type mismatch, are
-            // rethrown as EVALUATING_FAILED with no arguments.
-            return e.evaluate(jc);
+            // Failures while evaluating, such as a type mismatch or, in strict mode, an undefined
+            // variable, are rethrown as EVALUATING_FAILED with no arguments.
+            result = e.evaluate(jc);
         } catch (Exception e1) {
             throw new DaoException(EmbedQueryError.EVALUATING_FAILED, e1, new Object[0]);
         }
+        // Strict mode does not let a null criterion reach the query.
+        if (strict && result == null) {
+            throw new DaoException(EmbedQueryError.RESULT_IS_NULL, (Throwable) null, new Object[]{expression});
+        }
+        return result;
     }
 }
